Catalog rows can end up with no heading even though the item carries a plain title. For the three GENERIC types, the plain title is used only when the item has no translations at all. An item translated into neither the user's language nor English gets a null title, and so does an OLE item without translations. For all four types, the heading should fall back to the item's plain title whenever neither translation exists. Rows that already have a heading must keep it, and the other row types should behave as they do today.

The heading is chosen in bind by a when over item.type. Each of the three GENERIC types first checks whether item.titleTranslations is empty. If it is, the branch returns item.title. Otherwise it looks up the code from handlePreferences.languageCode and then "en". The "OLE" branch does the same two lookups without the emptiness check.

The gap is that the emptiness check is only a rough test for whether a usable translation exists. A map that holds one entry in some third language is not empty, so the GENERIC branches commit to the translation path. Both lookups then miss, and the expression ends in null. The existing comment in the GENERIC branch says as much: if "en" is also missing, the title is null. Nothing on that path goes back to item.title, although the same branch already treats it as a proper heading when the map is empty.

Take an item of type GENERIC with the title "Top picks" and the single translation "de" to "Empfehlungen", shown to a user whose language code is "fr". Today the map is not empty, the lookup for "fr" gives null, the lookup for "en" gives null, and _title receives null. With a third fallback to item.title, the same item gives "Top picks". That may not be in the user's language, but it does say what the row contains.

OLE reaches the same result by a shorter route. An OLE item with the title "Highlights" and an empty translation map goes straight to the two lookups, and both miss, so its title is null today. The comment in that branch points out that the empty-map check is absent there. With the new fallback the item gets "Highlights". I assume item.title is filled with display text for OLE items as it is for the GENERIC ones. That is probably so, but it is worth confirming against the data that produces these items.

The smallest change would be to append ?: item.title to each of the four lookup expressions. That works, but it leaves four copies of one rule, and OLE has already drifted away from the other three. Once the plain title closes the chain, the emptiness check is redundant as well, because an empty map misses both lookups and lands on item.title anyway. The four branches then become identical, so I list the four types on one when branch and put the rule in a private function, translatedTitle.

The order of the chain matters more than its length. The user's language comes first, English second and the plain title last. Putting the plain title ahead of English would change rows that work today: an item with only an "en" translation gives a "fr" user the English title now, and it has to keep doing so. With the plain title last, it is consulted only where the GENERIC branches use it already or where the result is null today. No heading that is currently non-null can change.

One small difference is that the function reads handlePreferences.languageCode even when the translation map is empty, which the GENERIC branches avoid today. The OLE branch already reads it unconditionally, and it is probably a plain preference read, so I see no reason to keep a separate check just to skip it. The result can still be null if item.title itself is null, so translatedTitle returns String?, and _title.value accepts that as it does now.

I leave the else branch alone. Its comment states that a type recognised by RankingNavigationDirections.fromValue takes its titleRes and that a carousel of another kind gets no heading. That reads as a deliberate choice about unknown kinds, not as a missed translation, and giving those rows a title would be a separate decision. The signature of bind also stays the same, so CatalogAdapter, which passes itemView, item and accessibilityLabel, needs no change.

Some declarations and comments have to follow. The codeLanguage variable at the top of bind is assigned only in the translation branches, so it moves into translatedTitle as a local val, and the comment describing it goes away. The class comment currently says that the plain title is used when there are no translations and does not mention OLE, so it needs to describe the new chain. The "fr" example that sits inside the GENERIC branch belongs next to the rule, with a second example for the plain title.

A test should run each of the four types through the same cases: a translation in the user's language, only an "en" translation, only a third language, and an empty map. The first two pin down that existing headings are unchanged, and the last two should expect item.title. One more case with a type that fromValue does not recognise should still expect null, so that the fallback does not spread to the else branch. Because the value goes through LiveData, such a test probably needs the usual rule that runs main-thread work synchronously.

@@ -1,10 +1,9 @@
 /*
  * Prepares one catalog carousel row. bind picks a heading, maps the item's records or user lists
- * into adapter models and sets the navigate control's visibility. The three GENERIC types use the
- * item's plain title when it has no translations; otherwise they use the translation for the
- * language code from handlePreferences, falling back to English. Other recognised types take a
- * string resource. For list-selection rows the user lists feed the adapter and navigation is
- * hidden.
+ * into adapter models and sets the navigate control's visibility. The three GENERIC types and OLE
+ * use the translation for the language code from handlePreferences, falling back to English and
+ * then to the item's plain title. Other recognised types take a string resource. For
+ * list-selection rows the user lists feed the adapter and navigation is hidden.
  */
 package velvitro.reader_kotlin.ui.catalog.viewmodels
 
@@ -36,42 +35,11 @@
         item: xv.CatalogItem,
         contentDescription: String
     ) {
-        // Assigned only in the translation branches, where it is the key looked up in
-        // titleTranslations.
-        var codeLanguage: String?
         _title.value = when (item.type) {
-            RankingNavigationDirections.GENERIC.toString() -> {
-                if (item.titleTranslations.isEmpty()) {
-                    item.title
-                } else {
-                    codeLanguage = handlePreferences.languageCode
-                    // Example: with language code "fr" and only an "en" translation, the English
-                    // title is used; if "en" is also missing, the title is null.
-                    item.titleTranslations[codeLanguage] ?: item.titleTranslations["en"]
-                }
-            }
-            RankingNavigationDirections.GENERIC_BY_SELECTION.toString() -> {
-                if (item.titleTranslations.isEmpty()) {
-                    item.title
-                } else {
-                    codeLanguage = handlePreferences.languageCode
-                    item.titleTranslations[codeLanguage] ?: item.titleTranslations["en"]
-                }
-            }
-            RankingNavigationDirections.GENERIC_BY_LIST_SELECTION.toString() -> {
-                if (item.titleTranslations.isEmpty()) {
-                    item.title
-                } else {
-                    codeLanguage = handlePreferences.languageCode
-                    item.titleTranslations[codeLanguage] ?: item.titleTranslations["en"]
-                }
-            }
-            "OLE" ->{
-                // Unlike the GENERIC cases there is no empty-map check, so an OLE item without
-                // translations gets a null title.
-                codeLanguage = handlePreferences.languageCode
-                item.titleTranslations[codeLanguage] ?: item.titleTranslations["en"]
-            }
+            RankingNavigationDirections.GENERIC.toString(),
+            RankingNavigationDirections.GENERIC_BY_SELECTION.toString(),
+            RankingNavigationDirections.GENERIC_BY_LIST_SELECTION.toString(),
+            "OLE" -> translatedTitle(item)
             else -> {
                 // A type RankingNavigationDirections.fromValue recognises gets its titleRes, resolved
                 // through the view's context; a carousel of another kind gets no heading (null).
@@ -94,6 +62,17 @@
         }
     }
 
+    // Looks up the title in the user's language, then in English. The item's plain title is the
+    // last resort, also when there are no translations at all.
+    // Example: with language code "fr" and only an "en" translation, the English title is used;
+    // with only a "de" translation, the plain title is used.
+    private fun translatedTitle(item: xv.CatalogItem): String? {
+        val codeLanguage = handlePreferences.languageCode
+        return item.titleTranslations[codeLanguage]
+            ?: item.titleTranslations["en"]
+            ?: item.title
+    }
+
 
 
 
